The book-list screen's reply handling is harder to read than it needs to be. The whole reply path sits inside one try block several levels deep. A two-branch if/else only passes a boolean through. A new anonymous row-click listener is built and attached every time the first page arrives. I want that path flattened and the pieces separated, so that the first-page and later-page cases read clearly. The screen's behaviour must not change: spinner, empty-result toast, list visibility, load-more flag, appending pages and opening a book on tap all stay as they are.

Today `handleData` does everything in one place. It checks the task name, turns the spinner off, parses the reply into a `Bean_Book_List`, checks for an empty list, sets the load-more flag and decides between a fresh adapter and appending. On the first page it also builds an anonymous `AdapterView.OnItemClickListener` and attaches it to `lvDetail`. All of that sits inside `try { if (isGetBookListTask) { ... } } catch (JSONException e) {}`, so the interesting logic starts four or five levels deep.

The nesting hides how simple the rules are. Only the parse can realistically throw `JSONException`, yet the try wraps adapter setup, toasts and listener wiring as well. Anyone reading it has to check that nothing else in there can throw the same exception.

There are also two clear redundancies. The first is `if (book_List.next) { onRefreshListener.loadMoreEnable(true); } else { onRefreshListener.loadMoreEnable(false); }`, which passes the flag straight through. It can become `onRefreshListener.loadMoreEnable(book_List.next)`. The second is the row-click listener. It is rebuilt on every page-1 reply even though it holds no per-reply state. It reads `bookListAdapter.getList()` at click time, not a captured list, and the existing comment relies on exactly that to show that appended rows resolve to the right book. Because it depends only on the current adapter, one listener attached once is equivalent.

The activity already implements `View.OnClickListener` and wires `vBack` in `setDataToView`, which `initView` calls after the views are found. The natural home for the row listener is therefore the activity itself: it also implements `AdapterView.OnItemClickListener`, and `lvDetail.setOnItemClickListener(this)` goes next to `vBack.setOnClickListener(this)`. `onItemClick` keeps the same body, using `this` in place of `BookListActivity.this`. The current adapter's list gives the id, an Intent to `DetailActivity` carries it under the `"id"` extra, and the activity is started. I keep the comment about appended rows because it is still true.

I considered keeping a listener field built once in `onCreate`. That adds a field and still leaves an anonymous class for no gain, and the activity-as-listener pattern is already the file's own style for the back button. Adding an interface to the class is compatible for outside code. Other parts of the program only start this activity through an Intent, and nothing there depends on its interface list.

One timing point needs checking. The listener is now installed before any data arrives, where before it appeared only with the first page's adapter. Until an adapter is set the list has no rows, so `onItemClick` cannot fire with a null `bookListAdapter`. After that, the adapter is only ever replaced by a new one on a page-1 reply, and is never cleared. A later page-1 reload builds a new adapter. The old code then attached a new listener, and the single listener now reads the new adapter anyway. The result is the same.

For `handleData` itself I use early returns. If the task name is not `GetSearchTask`'s class name, the method returns after `super.handleData`, just as the old `if (isGetBookListTask)` skipped everything. Otherwise the spinner goes off first, as before. The parse alone sits in the try, and a `JSONException` returns silently. That matches the old outcome: spinner off, list untouched, nothing else run, because the exception came before every other statement in the block except the spinner call. I keep the comment about the dropped exception next to the parse.

Next comes the empty check. When `book_List.list` is null or has size 0, the code shows the `text_no_result_search` toast, sets `lvDetail` to `View.GONE` and returns. Otherwise it sets the list to `View.VISIBLE`, passes the `next` flag through, and hands the books to a small private helper that chooses between building and appending. I keep the order visible, then flag, then adapter, so the sequence of side effects is unchanged.

The helper, `showBooks`, keeps the rule from the old comment, restated positively. When `paginations[POSITION_CATEGORY] == 1`, it builds a `BookListAdapter` over the new list and sets it on `lvDetail`. Otherwise, if an adapter exists, it appends to `getList()` and calls `notifyDataSetChanged()`, and if none exists it does nothing. The old code tested `!= 1` first and nested the null check. Flipping to `== 1` with an `else if` covers the same three cases. Moving the comment onto the helper keeps it accurate, minus the mention of the click listener, which now lives elsewhere.

Some edge cases remain exactly as they were, on purpose, because this is a refactor. If `JSON.parseObject` returns null, for example for an empty reply, the old code threw a `NullPointerException` on `book_List.list`, outside what the catch handles. The new code throws the same exception at the same check. If `next` were a boxed Boolean that is null, unboxing fails in both versions. I am not adding guards here, since that would change behaviour the task says must stay.

Two examples show the behaviour. Take a page-1 reply with two books and `next` true, with the counter at 1. The old lines turn the spinner off, show the list, call `loadMoreEnable(true)`, create an adapter over the two books and attach a fresh click listener. The new lines do the same, except the click listener was already attached in `setDataToView`. Tapping row 1 opens `DetailActivity` with the second book's id in both versions. Now take a page-2 reply with an empty `list`, counter at 2. Both versions turn the spinner off, show the no-result toast and hide the list, leaving the adapter and the load-more flag untouched.

A third example covers a page-2 reply with three books and `next` false when the adapter holds two. Both versions make the list visible, disable load-more, append to give five rows and notify. A tap on row 4 reads the fifth book's id from the adapter's current list.

A test should pin down these cases. A page-1 reply replaces the adapter. A later page appends, and does nothing without an adapter. The load-more flag mirrors `next`. An empty or null list shows the toast and hides the list. A malformed reply leaves the list alone with the spinner off. A tap on an appended row starts `DetailActivity` with that row's id. A reply with a different task name should leave the spinner as it was.

The class comment at the top still describes the flow correctly: `handleData` builds a new adapter for page 1 and appends for later pages. The `onCreate` comment saying `handleData` turns the spinner off also stays true, so neither needs rewording.

@@ -30,7 +30,8 @@
 
 import java.util.List;
 
-public class BookListActivity extends BaseActivity implements View.OnClickListener {
+public class BookListActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 	private View vBack;
 	private TextView tvCategory;
 	private ListView lvDetail;
@@ -87,6 +88,7 @@
 	@Override
 	protected void setDataToView() {
 		vBack.setOnClickListener(this);
+		lvDetail.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -94,6 +96,16 @@
 		if (view == vBack) {
 			finish();
 		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The id is read from the adapter's current list, so rows appended by later pages
+		// resolve to the right book.
+		String book_id = bookListAdapter.getList().get(position).id;
+		Intent mIntent = new Intent(this, DetailActivity.class);
+		mIntent.putExtra("id", book_id);
+		startActivity(mIntent);
 	}
 
 	@Override
@@ -118,62 +130,40 @@
 	public void handleData(String jsonString, String taskName) {
 		super.handleData(jsonString, taskName);
 
-		boolean isGetBookListTask = GetSearchTask.class.getName().equals(
-				taskName);
+		if (!GetSearchTask.class.getName().equals(taskName)) {
+			return;
+		}
+		swipeRefreshLayout.setRefreshing(false);
+		Bean_Book_List book_List;
 		try {
+			// A JSONException from this parse is caught and dropped, leaving the list as it
+			// was with the spinner already off.
+			book_List = JSON.parseObject(jsonString, Bean_Book_List.class);
+		} catch (JSONException e) {
+			return;
+		}
+		// A null or empty list, on any page, shows the no-result toast and hides the list;
+		// otherwise the next flag decides whether scrolling may load another page.
+		if (book_List.list == null || book_List.list.size() == 0) {
+			Toast.makeText(this,
+					getString(R.string.text_no_result_search), Toast.LENGTH_SHORT).show();
+			lvDetail.setVisibility(View.GONE);
+			return;
+		}
+		lvDetail.setVisibility(View.VISIBLE);
+		onRefreshListener.loadMoreEnable(book_List.next);
+		showBooks(book_List.list);
+	}
 
-			if (isGetBookListTask) {
-				swipeRefreshLayout.setRefreshing(false);
-				// A JSONException from this parse is caught and dropped, leaving the list as it
-				// was with the spinner already off.
-				Bean_Book_List book_List = JSON.parseObject(jsonString,
-						Bean_Book_List.class);
-				// A null or empty list, on any page, shows the no-result toast and hides the list;
-				// otherwise the next flag decides whether scrolling may load another page.
-				if (book_List.list != null && book_List.list.size() != 0) {
-					lvDetail.setVisibility(View.VISIBLE);
-					if (book_List.next) {
-						onRefreshListener.loadMoreEnable(true);
-					} else {
-						onRefreshListener.loadMoreEnable(false);
-					}
-					// Counter value 1 builds a fresh adapter and click listener; any other value,
-					// for example 2, appends to the adapter's list, and does nothing when no
-					// adapter exists yet.
-					if (paginations[POSITION_CATEGORY] != 1) {
-						if (bookListAdapter != null) {
-							List<Bean_Book> currentList = bookListAdapter
-									.getList();
-							currentList.addAll(book_List.list);
-							bookListAdapter.notifyDataSetChanged();
-						}
-
-					} else {
-						bookListAdapter = new BookListAdapter(this,
-								book_List.list);
-						lvDetail.setAdapter(bookListAdapter);
-						lvDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-													View view, int position, long id) {
-								List<Bean_Book> list = bookListAdapter.getList();
-								// The id is read from the adapter's current list, so rows appended
-								// by later pages resolve to the right book.
-								String book_id = list.get(position).id;
-								Intent mIntent = new Intent(BookListActivity.this, DetailActivity.class);
-								mIntent.putExtra("id", book_id);
-								startActivity(mIntent);
-							}
-						});
-					}
-
-				} else {
-					Toast.makeText(this,
-							getString(R.string.text_no_result_search), Toast.LENGTH_SHORT).show();
-					lvDetail.setVisibility(View.GONE);
-				}
-			}
-		} catch (JSONException e) {
+	// Counter value 1 builds a fresh adapter; any other value, for example 2, appends to the
+	// adapter's list, and does nothing when no adapter exists yet.
+	private void showBooks(List<Bean_Book> books) {
+		if (paginations[POSITION_CATEGORY] == 1) {
+			bookListAdapter = new BookListAdapter(this, books);
+			lvDetail.setAdapter(bookListAdapter);
+		} else if (bookListAdapter != null) {
+			bookListAdapter.getList().addAll(books);
+			bookListAdapter.notifyDataSetChanged();
 		}
 	}
 }
